A menu entry that is a navigation bar container is replaced by the module its rootPageId names, but only one level deep. If that module is itself a container, the container is shown in the menu instead of a real screen. Containers that point at further containers should be followed down to the first real module. A chain that loops back on itself must not hang the menu build.

Today, buildMenuItems resolves each id in menuItemGuidList through SpnConfig. When the resolved item's component id is "navbar_ctr", it looks up the module named by that item's rootPageId and adds that module in its place. It never checks what that target is. So when a configuration nests one container inside another, the inner container ends up in the menu list as if it were a destination. Nothing in the present lines stops that. The single-level lookup is the whole cause.

I want the replacement to keep following rootPageId for as long as the resolved module is still a "navbar_ctr". The obvious loop has a danger: a container whose rootPageId points back at itself, or at an earlier link in the chain, would loop forever. I could track the visited ids in a set, but I don't know the exact type of rootPageId, and a fixed hop limit also catches cycles with much less machinery. So I'm adding a constant MAX_NAVBAR_DEPTH of 5 next to a small private helper. The helper throws an IllegalStateException once five hops have been taken and the module is still a container. The per-item catch in the loop already logs and skips failures, so a runaway chain behaves like any other unresolvable id: it is logged under "MenuUIHelper" and the rest of the menu still builds. Putting the walk in its own method keeps the loop body short and keeps the existing error handling as it is.

I also need the edge cases to stay exactly as they behave now. If SpnConfig returns null for the listed id, the current code throws a NullPointerException on getComponentId and the item is skipped. The helper calls getComponentId on the item before anything else, so that stays true. If a container's target lookup returns null, the current code adds that null to the list. The helper returns null at that point, so the same null is added rather than a new exception being thrown. Ordinary items are not containers, so they pass through untouched and keep their position. The rootPageId comment has to change, because the module taking the container's place is now the end of a chain rather than a single lookup.

For example, take a list holding container A whose rootPageId is B, where B is also a container pointing at screen C. Today the menu gets B. With the helper it gets C, in A's position. Take a container A whose rootPageId is A itself. Today the menu gets A. With the helper, five lookups all return A, the sixth check throws, and the entry is logged and left out.

A test should pin down four cases. A two-level chain should resolve to the final module. A plain item should be unchanged. A self-referencing container should be dropped while its neighbours remain. A chain of exactly five hops ending in a real module should still resolve, which shows that the limit is not off by one.

@@ -42,17 +42,12 @@
                 try {
 
                     ComponentItem item = SpnConfig.getInstance().getModule(fragment.getItemIds().get(i));
-                    // A navigation bar container is replaced by the module it points to
-                    if (item.getComponentId().equals("navbar_ctr")) {
-                        // The rootPageId in the container's own config names the module that takes
-                        // its place, at the same position in the list.
-                        ComponentItem target = (SpnConfig.getInstance().getModule((item.getMyPageConfig().rootPageId)));
-                        fragment.getMenuItems().add(target);
-                    } else {
-                        // Items are appended to the list, which is cleared at the start of each
-                        // build.
-                        fragment.getMenuItems().add(item);
-                    }
+                    // A navigation bar container is replaced by the module it points to. The
+                    // rootPageId in each container's config is followed until a module that is not
+                    // a container is reached, and that module takes the container's place at the
+                    // same position in the list. Items are appended to the list, which is cleared
+                    // at the start of each build.
+                    fragment.getMenuItems().add(resolveNavbarContainer(item));
 
                 } catch (Exception e) {
                     Log.e("MenuUIHelper", e.toString());
@@ -63,5 +58,25 @@
         }
     }
 
+    // Containers may point at further containers; this bounds how many are followed, which also
+    // stops a chain that loops back on itself.
+    private static final int MAX_NAVBAR_DEPTH = 5;
+
+    private ComponentItem resolveNavbarContainer(ComponentItem item) {
+        ComponentItem current = item;
+        for (int depth = 0; current.getComponentId().equals("navbar_ctr"); ++depth) {
+            if (depth == MAX_NAVBAR_DEPTH) {
+                throw new IllegalStateException("navbar_ctr chain deeper than " + MAX_NAVBAR_DEPTH
+                        + " starting at " + item.getMyPageConfig().rootPageId);
+            }
+            ComponentItem target = (SpnConfig.getInstance().getModule((current.getMyPageConfig().rootPageId)));
+            if (target == null) {
+                return null;
+            }
+            current = target;
+        }
+        return current;
+    }
+
 
 }
